The rental order list always shows every loaded order. Someone looking for the order they still have to pay, or the ones in progress, has to scroll through completed and cancelled orders to find it. The screen should be able to narrow the list to one status group: to pay, in progress, completed or cancelled, plus "all". Switching groups should not reload from the server. Pages that arrive later should be narrowed the same way. The status codes should be read exactly as the row's status text reads them, so a row never appears under a group that contradicts its label.

Today the adapter keeps one list, mList. addData clears it on the first page and appends otherwise, then calls notifyDataSetChanged. onBindViewHolder reads mList by position and getItemCount returns mList.size(). Every order ever loaded therefore becomes a row. Nothing sits between the loaded data and the rows that could hide some of them.

The status reading already exists in statusText. Code 0 splits on isPay: 0 means to pay, anything else means the ensure text. Then 10 is take, 20 is service, 35 is settle, 45 is rate or complete, and -5 is cancel. Everything else is "other". A filter should use the same codes, so that its groups line up with the labels the user sees.

I want to do the narrowing in the adapter rather than ask the server for a filtered list. The adapter already holds every loaded page. The activity probably drives paging through MoreHelper and only hands pages over through addData. Re-querying on every tab switch would mean a fresh page-1 load, a spinner and a lost scroll state, just to show a subset of data already in memory. Keeping mList as the full record and deriving a second list from it also keeps addData's contract as it is: first page replaces, later pages append.

So I keep mList untouched as "everything loaded" and add mShown, the orders of mList that pass the current filter, in the same order. Rows read from mShown. onBindViewHolder takes its order from mShown, and getItemCount returns mShown.size(). The click listener still receives the RentOrder of the tapped row, because the captured final order now comes from mShown. The activity that registers itself through setOnClickRentOrderListener gets exactly the object it got before.

For the groups I use public int constants: FILTER_ALL, FILTER_PAY, FILTER_ONGOING, FILTER_DONE and FILTER_CANCEL, with FILTER_ALL as the starting value of mFilter. That way a screen that never calls setFilter sees every order, exactly as now.

FILTER_PAY is status 0 with isPay 0. FILTER_ONGOING is status 0 with isPay not 0, plus 10, 20 and 35. FILTER_DONE is 45, which covers both the rate and the complete labels, since both are finished rentals. FILTER_CANCEL is -5. Statuses that fall to "other" in statusText belong only to FILTER_ALL. I do not want to guess a group for codes the row itself cannot name. An unknown filter value also falls to the default branch and shows everything, so a bad tab index degrades to "all" rather than an empty list.

The matching lives in a private static matches(order, filter). A private rebuildShown() clears mShown and refills it from mList. addData calls rebuildShown after it adds the items, so a new page is narrowed by the current filter without the caller doing anything. setFilter stores the value, rebuilds and notifies. If the value is already the current one it returns early, to avoid a pointless full rebind when a tab is tapped twice. A getFilter accessor lets the screen restore its tab state.

I considered an alternative: keep one list and skip non-matching rows with zero-height views in onBindViewHolder. That breaks positions, confuses item decorations, and still allocates holders for hidden rows. A second list is simpler and leaves positions meaning exactly "the n-th visible order".

I am keeping notifyDataSetChanged in both addData and setFilter. After a filter switch, positions shift arbitrarily, so a full refresh is the honest notification. After an appended page, the number of newly visible rows depends on the filter and can be zero. A range insert would need careful bookkeeping for little gain here.

There is one edge worth noting. With a narrow filter, a page from the server may contribute no visible rows at all. If MoreHelper probably triggers "load more" from scroll position, a short filtered list may not scroll far enough to ask for the next page. The orders are not lost: they sit in mList and appear as soon as the filter widens. This is a limitation of filtering client-side that the screen may later address. The first-page case is safe, because clearing mList and rebuilding mShown empties both together.

Here is an example. Say page one holds three orders: status 0 with isPay 0, status 45, and status -5. Today getItemCount is 3 and all three rows show. With the new lines and no setFilter call it is still 3. After setFilter(FILTER_PAY), mShown holds only the first order and getItemCount is 1. Now page two arrives through addData with isFirstPage false, holding status 10 and status 0 with isPay 1, while the filter is FILTER_ONGOING. mList grows to five, and mShown becomes exactly those two new orders, in arrival order.

Beyond the code, I need to update two comments. The top-of-file description and the class javadoc should say that rows can be narrowed to a status group. The addData comment stays true as written, since items still go into the adapter's own list. The caller's list is still not kept, because rebuildShown copies references into mShown rather than holding onto the caller's list.

A test should pin down several things. FILTER_ALL is the default and shows every order. Each group picks exactly the statuses listed, including the isPay split on status 0. An unknown filter shows everything. A first page under an active filter both clears and narrows. Appended pages respect the filter already set. setFilter back to FILTER_ALL restores every loaded order in the original order. A click on position n delivers the n-th order of the filtered list, not of the full one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with rental orders page by page through MoreHelper's addData contract: the
- * first page replaces the list and later pages are appended. Each bind formats one order from its
+ * first page replaces the list and later pages are appended. The rows can be narrowed to one status
+ * group with setFilter; the loaded pages are kept whole and only the shown rows change. Each bind
+ * formats one order from its
  * fields, picks the status text with statusText, and hands a tapped order to the listener when one
  * is set.
  */
@@ -24,14 +26,29 @@
 
 /**
  * 租车订单列表：订单号、车辆、租期、状态和金额；点一行交给OnClickRentOrderListener
+ * Rows can be narrowed to one status group with setFilter.
  */
 public class OrderManageAdapter extends RecyclerView.Adapter implements MoreHelper.MoreAdapter<RentOrder> {
 
     /**
+     * Status groups for setFilter; they read status the same way statusText does.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAY = 1;
+    public static final int FILTER_ONGOING = 2;
+    public static final int FILTER_DONE = 3;
+    public static final int FILTER_CANCEL = 4;
+
+    /**
      * Used both to inflate rows and to read status strings.
      */
     private Context mContext;
     private List<RentOrder> mList = new ArrayList<>();
+    /**
+     * The orders of mList that pass mFilter, in the same order; these are the rows.
+     */
+    private List<RentOrder> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private OnClickRentOrderListener listener;
 
     public interface OnClickRentOrderListener {
@@ -55,7 +72,55 @@
         }
         // The items are added to this adapter's own list, so the caller's list is not kept.
         mList.addAll(items);
+        // New pages are narrowed by the filter already set.
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status group without reloading; every loaded order is kept and shows
+     * again when the filter widens. An unknown value shows every order, like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (RentOrder order : mList) {
+            if (matches(order, mFilter)) {
+                mShown.add(order);
+            }
+        }
+    }
+
+    /**
+     * Groups follow statusText: status 0 splits on isPay, 45 covers both rate and complete, and
+     * codes that show the other text belong only to FILTER_ALL.
+     */
+    private static boolean matches(RentOrder order, int filter) {
+        switch (filter) {
+            case FILTER_PAY:
+                return order.status == 0 && order.isPay == 0;
+            case FILTER_ONGOING:
+                return (order.status == 0 && order.isPay != 0) || order.status == 10
+                        || order.status == 20 || order.status == 35;
+            case FILTER_DONE:
+                return order.status == 45;
+            case FILTER_CANCEL:
+                return order.status == -5;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -66,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RentOrder order = mList.get(position);
+        final RentOrder order = mShown.get(position);
         Holder h = (Holder) holder;
         h.orderNo.setText("订单号:" + order.orderNo);
         // With vehicle details, brand and model are joined with no space between them; without
@@ -117,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
